When a user logs out from the mine screen while other requests are still running, the answers to those requests can still arrive afterwards. A user detail, profile change, email change or head image upload that finishes late is still delivered to a view that has already been told the session is over, so it can show data or errors for the account that just left.

Once the view has been told about the logout, nothing started before that point should reach it. Requests answered before the logout finishes, and anything started afterwards, must keep working as they do now.

The fault is in what `logout()` leaves out. It subscribes to `repository.logout()` and calls `iView.onLogout()` on either outcome, and that is all it does. The subscriptions for the user detail, the profile change and the email change are passed to `collectSubscribes(subscription)`, and nothing in `logout()` touches them. The head image upload is looser still, because the chain that begins with `OkGo.post<String>` ends in a `subscribe` call whose returned `Subscription` is thrown away.

This overlap is easy to reach. The mine fragment calls `getUserDetail()`, `editEmail(email)` and `logout()` on the same `minePresenter`, so a slow detail request and a fast logout can share one presenter and one view. The late answer belongs to the account that has just left, and the view probably fills its fields from it as usual. A late failure is no better, since `BaseSubscriber` probably reports it on the same view.

Take a detail request that needs 900 ms and a logout, sent at the same moment, that needs 200 ms. Under the present code the view gets `onLogout()` at 200 ms, and the detail subscriber is still live when its answer arrives at 900 ms. With the change, the detail subscription is unsubscribed at 200 ms, just before `onLogout()`, and the answer at 900 ms has no subscriber left. If the detail request takes 100 ms instead, it is answered before the logout is done, and the view gets the detail first and the logout second, both now and afterwards.

The presenter therefore needs to know which requests are still open. The `subscription` field cannot tell it, because every call overwrites that field and it only ever holds the latest one. `collectSubscribes` belongs to the base presenter and probably exists to release subscriptions when the screen goes away. I don't want to rely on some way of emptying that collection in the middle of the screen's life, because that still has to be checked and would affect more than this presenter. A private list, `pendingRequests`, filled next to the existing `collectSubscribes` calls, leaves the base presenter's handling as it is.

The other obvious approach is a logged-out flag tested in each callback. It would have to be repeated in every `onNext`, it would miss the errors that `BaseSubscriber` handles itself, and it would need a reset when somebody logs in again on the same presenter. Unsubscribing stops values and errors together and leaves no state to reset.

The moment of dropping matters. Doing it when `logout()` is called would silence the view while the logout is still under way, and would miss any request started in that interval. I do it when the logout finishes, in `finishLogout()`, which both the success and the failure lambda call, because the view logs out in both cases. Inside that function the old requests are dropped before `iView.onLogout()` runs. If the view reacts to `onLogout()` by starting a new request, that request enters an empty list and survives.

The logout's own subscription stays out of the list. If it were tracked, `finishLogout()` would unsubscribe the very stream whose callback is running, which gains nothing and makes the order harder to follow. Two overlapping logouts still each call `onLogout()`, as they do today.

The upload joins `pendingRequests` but is not passed to `collectSubscribes`. Whether leaving the screen should also stop an upload is a separate decision with its own effect on users, and this problem doesn't require it. `PersonalMsgActivity` starts uploads and probably has its own presenter instance, so the overlap with logout is less likely there. Leaving the upload out would still keep a gap that opens as soon as the two share a presenter.

One side effect needs stating. Unsubscribing probably cancels the underlying network call as well, so a profile or email change still in flight when the logout finishes may or may not reach the server. I accept that, because its reply has nobody left to inform. It should also be checked whether `BaseSubscriber` shows a progress indicator that only a result or an error hides. If it does, `onLogout()` in the view has to clear it. To keep the list from growing over a long session, `trackRequest` first discards entries whose `isUnsubscribed` is already true, which is the state RxJava leaves a finished subscriber in.

A test can drive this with a fake repository backed by subjects. It should start a detail request, let the logout emit, then emit the detail and expect only `onLogout()` on the view, and repeat that with the logout failing and with the late request failing. Two further cases guard the limits: a detail emitted before the logout finishes is still delivered, and a request started from within `onLogout()` still gets its answer.

@@ -35,6 +35,13 @@
     private lateinit var subscription: Subscription
 
     /**
+     * Requests of the current session that may still be running. A finished logout drops them all,
+     * so that no late answer for the old account reaches the view. The logout request itself is
+     * never kept here.
+     */
+    private val pendingRequests = mutableListOf<Subscription>()
+
+    /**
      * 获取用户信息
      */
     override fun getUserDetail() {
@@ -49,6 +56,7 @@
                     override fun onCompleted() {
                     }
                 })
+        trackRequest(subscription)
         collectSubscribes(subscription)
     }
 
@@ -69,6 +77,7 @@
 
         })
 
+        trackRequest(subscription)
         collectSubscribes(subscription)
     }
 
@@ -83,12 +92,33 @@
             }
 
         })
+        trackRequest(subscription)
         collectSubscribes(subscription)
     }
 
     override fun logout() {
         // The result is not read: success or failure, the view logs out once the request is done.
-        repository.logout().subscribe({ iView.onLogout() }, { iView.onLogout() })
+        repository.logout().subscribe({ finishLogout() }, { finishLogout() })
+    }
+
+    /**
+     * Drops the requests that still belong to the account that just logged out, then tells the
+     * view. The order matters: a request that the view starts from onLogout belongs to the time
+     * after the logout and must not be dropped.
+     */
+    private fun finishLogout() {
+        pendingRequests.forEach { it.unsubscribe() }
+        pendingRequests.clear()
+        iView.onLogout()
+    }
+
+    /**
+     * Remembers a running request until the next logout. Requests that have already finished are
+     * unsubscribed by then, so they are removed here to keep the list short.
+     */
+    private fun trackRequest(request: Subscription) {
+        pendingRequests.removeAll { it.isUnsubscribed }
+        pendingRequests.add(request)
     }
 
     override fun uploadHeadImg(path: String) {
@@ -99,7 +129,7 @@
         // Posts the file as the picture parameter with a Bearer Authorization header, and tags the
         // request with this presenter. The body is converted to a String and delivered on the main
         // thread.
-        OkGo.post<String>(Config.BASE_API_URL + "app/v1/users/edit/photo")
+        val upload = OkGo.post<String>(Config.BASE_API_URL + "app/v1/users/edit/photo")
                 .tag(this)
                 .headers("Authorization", "Bearer " + (token as String))
                 .params("picture", File(path))
@@ -122,6 +152,8 @@
                     }
 
                 })
+        // Only a logout drops the upload. It is not handed to collectSubscribes.
+        trackRequest(upload)
     }
 
 
